The log written when a render pass is disposed is noisy when nothing went wrong and can be missing when something did. Both the warning and error titles are logged even with no messages, a message raised many times fills the log with identical lines, and a finalizer that throws stops the remaining finalizers and loses the whole report. We want a title only when it has messages, repeats shown once with how often they occurred, and finalizer failures listed among the errors. Every finalizer should still get its turn, and callers should still see the exception.

Disposal does two things in sequence: it calls finish on each registered finalizer, then it logs the collected messages. Nothing protects the second step from the first. If one finish call throws, the exception leaves the loop, the finalizers after it are never called, and reportDiagnostics is never reached. The warnings and errors gathered during the pass are then lost, and that is the pass where they matter most, because a finalizer that fails may well be failing for a reason already recorded in those lists.

The reporting itself has the opposite fault. It logs "Render Warnings" and "Render Errors" every time, and the comment there says openly that the text is empty when the list is empty. A clean pass therefore produces an error-level entry with nothing in it. Since the renderer creates a fresh RenderDiagnostics, probably one per pass, a chart that redraws often would bury real errors under blank ones. I want an entry under "Render Errors" to mean that there was an error.

The third weakness is repetition. joinMessages appends every stored string followed by a newline, whether or not the same string has just been written. The axis code, for instance, adds "The visible range of axis … is not valid" as an error, and if that check is reached several times in one pass the same line comes out several times. The number of occurrences is useful, but identical lines are a poor way to convey it, and they push distinct messages apart.

For the cleanup loop I catch RuntimeException around each finish call, add an error naming the finalizer's class and the exception, and carry on. The simplest alternative is a try/finally in dispose around the existing loop. That would save the report, but it would still skip the later finalizers, and the report would not mention the failure that cut the cleanup short. Catching per finalizer solves both, and because the errors are joined only after the loop ends, the new entry lands in the same report as everything else.

I do not want to swallow the exception, though. Today it reaches whoever calls dispose, and turning it into a log line only would be a silent change in behaviour. So invokeCleanups returns the first failure, later ones are attached to it as suppressed, and dispose throws it once the report is written. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two finalizers throw the very same instance I must skip the call. An Error is not caught in the loop. It still stops the cleanup, but I keep the report in a finally block so that the messages are logged even then.

For the repeats I count messages in a LinkedHashMap before writing them. Insertion order matters here, since the first message is often the cause of the ones that follow, and a plain HashMap would shuffle them. Collapsing at join time rather than in addWarning or addError leaves the stored lists as they are and keeps the cost out of the render path. A null message still prints as null, because this map accepts a null key and the builder appends it as text just as it does now.

Take warnings "A", "B", "A" and no errors. At present the warning text is "A\nB\nA\n", and an error entry with empty text follows it. Afterwards the warning text is "A (x2)\nB\n" and no error entry is written. A message that occurs once keeps exactly its present form, so "B" alone still gives "B\n". With both lists empty, disposal writes two entries today and will write none.

Now take two finalizers, where the first throws an IllegalStateException with the message "closed" and the second is sound, and one warning "A". Today the exception escapes at once, the second finalizer is not called and "A" is never logged. Afterwards both are called, "A" appears under the warnings, the errors contain a line beginning "Finalizer " with the class name and ending "failed: java.lang.IllegalStateException: closed", and the same exception instance then leaves dispose.

The titles, the order of warnings before errors, and the order of cleanup before reporting all stay. The shared builder is still reset at the start of each join, so warning text cannot leak into the error text. The class comment describes disposal as a plain join under fixed titles, which would no longer be the full story, so it has to mention the repeat counts, the silent clean pass and the handling of failing finalizers.

A test should pin down that a clean pass logs nothing, that only the list with messages produces an entry, and that repeats collapse in order of first appearance with the right count. For failures it should check that a later finalizer still runs, that the report is written before the exception emerges, that a second failure is found among the suppressed ones, and that two finalizers throwing one shared instance do not trip over addSuppressed. Anything that watches the log for the empty entries as a sign of a finished pass would need to change, which is probably unlikely but worth a check.

@@ -1,13 +1,17 @@
 /*
  * Collects the warnings and errors raised during one render pass, along with the measured
  * viewport, and emits them on dispose. Callers add messages and finalizers while rendering.
- * dispose first calls finish on every registered finalizer, then joins each message list with
- * newlines and logs warnings and errors under fixed titles. The lists and the listener set are
- * copy-on-write, and one StringBuilder is reused for both joins.
+ * dispose first calls finish on every registered finalizer, recording any that fail as errors.
+ * It then joins each non-empty message list with newlines, writing a repeated message once with
+ * its count, and logs warnings and errors under fixed titles. The first finalizer failure is
+ * rethrown after the report. The lists and the listener set are copy-on-write, and one
+ * StringBuilder is reused for both joins.
  */
 package chart.render2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,30 +41,54 @@
     }
 
     private void reportDiagnostics() {
-        String warningText = joinMessages(warnings);
-        // Both titles are logged even when their list is empty, in which case the text is empty.
-        Logger.getInstance().warn("Render Warnings", warningText);
+        // A title is logged only when it has messages, so a clean pass writes nothing.
+        if (!warnings.isEmpty()) {
+            Logger.getInstance().warn("Render Warnings", joinMessages(warnings));
+        }
 
-        String errorText = joinMessages(errors);
-        Logger.getInstance().error("Render Errors", errorText);
+        if (!errors.isEmpty()) {
+            Logger.getInstance().error("Render Errors", joinMessages(errors));
+        }
     }
 
     private String joinMessages(final List messages) {
         // Resetting the shared builder keeps the warning text out of the error text.
         messageBuilder.setLength(0);
-        int count = messages.size();
+        // Insertion order keeps each message at the place where it was first raised.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
-        for (int i = 0; i < count; i++) {
-            messageBuilder.append((String) messages.get(i)).append("\n");
+        for (Object message : messages) {
+            Integer seen = counts.get(message);
+            counts.put((String) message, seen == null ? 1 : seen + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            messageBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                messageBuilder.append(" (x").append(entry.getValue()).append(")");
+            }
+            messageBuilder.append("\n");
         }
 
         return messageBuilder.toString();
     }
 
-    private void invokeCleanups() {
+    private RuntimeException invokeCleanups() {
+        RuntimeException failure = null;
         for (Finalizer listener : (Set<Finalizer>) listeners) {
-            listener.finish();
+            try {
+                listener.finish();
+            } catch (RuntimeException e) {
+                addError("Finalizer " + listener.getClass().getName() + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
     public void addError(final String message) {
@@ -88,7 +116,16 @@
 
     @Override
     public void dispose() {
-        invokeCleanups();
-        reportDiagnostics();
+        RuntimeException failure;
+        try {
+            failure = invokeCleanups();
+        } finally {
+            reportDiagnostics();
+        }
+
+        // Callers still see the failure, but only once the report is written.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
